The blur behind list rows ignores the bitmap pool it is handed. Every blurred image allocates a new full-size bitmap for the result, two smaller ones along the way, and another pixel array for each averaging pass. The averaging also clamps coordinates and unpacks four channels for all nine neighbours of every pixel. While a list scrolls, that is steady garbage and needless work. Make the blur draw on the pool for what it can, hand back its intermediates, and average more cheaply. The picture must stay the same, so blurs already cached on disk remain valid.

The transformation receives a `BitmapPool` and never touches it. It shrinks the input with `Bitmap.createScaledBitmap`, creates `blurred` with `Bitmap.createBitmap`, and then calls `createScaledBitmap` again to get back to the source size. Those are up to three fresh bitmaps per image, and the two intermediates are simply left to the garbage collector.

The last one matters most, because it has the size of the input. For a 400x300 source at four bytes per pixel the result is 480,000 bytes. With sampling 4 the intermediates are 100x75, or 30,000 bytes each, and with sampling 25 they are 16x12 and hardly count. The comment and history rows ask for radius 25 and sampling 25, so in practice nearly all the bitmap memory is the final enlargement. That is exactly the allocation a pool is meant to absorb when rows of equal size come and go.

The averaging has a smaller problem of its own. For each output pixel it visits nine neighbours, and for each neighbour it runs two `Math.min`, two `Math.max`, three shifts and several masks. It also allocates a new `out` array on every pass. At 16x12 nobody notices, but sampling is a parameter, and with sampling 1 this runs over every pixel of the source.

A 3x3 box average splits into a horizontal step and a vertical one. I first sum each pixel with its left and right neighbour, then add three of those row sums from above, the same row and below. Clamping works the same in both directions, because the clamped x depends only on x and the clamped y only on y. The nine values that go into the total are therefore the same nine as now.

The trap is the division. If I divided by three after the horizontal step and by three again after the vertical one, truncation would happen twice. Take a block whose three row sums in one channel are 2, 2 and 5. The present code computes 9 / 9 and gives 1. Dividing early turns the rows into 0, 0 and 1, and 1 / 3 gives 0. So the first step keeps raw sums, and the only division is by 9 at the end, just as `n` always reaches 9 today.

To avoid four scratch arrays I carry two channels in each int, alpha with green and red with blue, selected by the mask 0x00ff00ff. Each channel then has 16 bits of room, while the largest total is 9 * 255 = 2295, so nothing spills into its neighbour. The upper half peaks at 2295 shifted left by 16, which is 150,405,120 and well inside a positive int. A fully opaque block divides back to 255, as before.

A concrete case is an image three pixels wide and one high with blue values 0, 90 and 255. Today the left pixel sees 0, 0 and 90 on each of three clamped rows, which makes 270 / 9 = 30, and the others come out as 115 and 200. In the new form the horizontal sums are 90, 345 and 600, the vertical step triples them because above and below clamp to the same row, and dividing by 9 gives 30, 115 and 200 again.

The vertical step can write straight into `pixels`, since by then it reads only the two sum arrays. Those two arrays serve all the passes, where three passes used to mean three new `out` arrays. With a radius of 1 this is one array more than before, and with radius 0 two arrays go unused. I accept that, because the cap still gives three passes for any radius of 3 or more, which includes the 25 that the rows pass. Each pass still reads the previous one's output.

For the bitmaps, `blurred` can come from `getDirty`, because `setPixels` overwrites its whole area and leftovers cannot show. The result has to come from `get`, which hands out a cleared bitmap, since a translucent blur drawn over old contents would let them through. I keep `createScaledBitmap` for the shrinking step on purpose. It follows the source's config, and forcing ARGB_8888 there could change the pixels that an RGB_565 source produces.

Giving intermediates back needs one guard. `createScaledBitmap` may return its argument when the size does not change, which is what sampling 1 asks for, so `small` can be `toTransform` itself. That bitmap is the caller's, and putting it in the pool would let someone else overwrite it while it is in use. I therefore return `small` only when it is a different object. `blurred` is always our own, and it goes back once it has been drawn.

The enlargement becomes a `Canvas` draw into the pooled result with a filtering `Paint`. The overload that takes a destination `Rect` ignores bitmap density, so a recycled bitmap cannot skew the scale. The target remains the source bitmap's size rather than `outWidth` and `outHeight`. This should be the same bilinear scaling that `createScaledBitmap` performs with filtering on, but it is the one step where equality rests on the platform and not on my arithmetic, so it needs checking on a device. As the picture is meant to be unchanged, the disk cache key stays as it is and existing entries remain usable.

A test should compare the averaging with a plain nine-neighbour reference on random ARGB pixels, including widths and heights of 1, and demand exact equality after one and three passes. The 2, 2, 5 case deserves its own check, because it catches an early division. A second test should use sampling 1 and confirm that the input bitmap is never put into the pool, and a third should feed `get` and `getDirty` from previously used bitmaps to show that no old pixels leak into a translucent result.

@@ -3,13 +3,17 @@
  * then applies one more transformation: rounded corners (the poster and avatar loaders build the
  * same chain) or the private blur. The blur shrinks the bitmap by the sampling factor, averages
  * each pixel with its 3x3 neighbours for up to three passes, and scales the result back to the
- * input size. Its disk cache key includes radius and sampling, so blurs with different settings
+ * input size in a bitmap taken from Glide's pool, to which the intermediate bitmaps are returned.
+ * Its disk cache key includes radius and sampling, so blurs with different settings
  * are cached apart.
  */
 package com.ralsara.macmovie.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,9 @@
 
     /** Blurs by shrinking the image by the sampling factor and box-averaging radius times. */
     private static class BlurTransformation extends BitmapTransformation {
+        /** Selects two of the four colour channels, leaving each 16 bits of room for sums. */
+        private static final int CHANNEL_PAIR = 0x00ff00ff;
+
         private final int radius;
         private final int sampling;
 
@@ -59,46 +66,62 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Scaling to an unchanged size may return the input itself, which is not ours to give
+            // away.
+            if (small != toTransform) {
+                pool.put(small);
+            }
+            int[] ag = new int[pixels.length];
+            int[] rb = new int[pixels.length];
             // The pass count is capped at three, so radius 25 gives three passes and radius 0
             // gives none, leaving only the softening from shrinking and enlarging.
             for (int pass = 0; pass < Math.min(radius, 3); pass++) {
-                int[] out = new int[pixels.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int a = 0, r = 0, g = 0, b = 0, n = 0;
-                        for (int dy = -1; dy <= 1; dy++) {
-                            for (int dx = -1; dx <= 1; dx++) {
-                                // Neighbours past the edge are clamped to the border pixel, so n
-                                // always ends at 9 and border pixels count twice or more.
-                                int px = Math.min(width - 1, Math.max(0, x + dx));
-                                int py = Math.min(height - 1, Math.max(0, y + dy));
-                                int c = pixels[py * width + px];
-                                // Unsigned shift keeps alpha in 0..255 even when the top bit is
-                                // set.
-                                a += c >>> 24;
-                                r += (c >> 16) & 0xff;
-                                g += (c >> 8) & 0xff;
-                                b += c & 0xff;
-                                n++;
-                            }
-                        }
-                        // Integer division truncates, so each channel can drop by up to one per
-                        // pass.
-                        out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                    }
-                }
                 // Each pass reads the previous pass's output, not the original pixels.
-                pixels = out;
+                sumAcross(pixels, ag, rb, width);
+                averageDown(pixels, ag, rb, width);
             }
-            Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Old contents do not matter here, setPixels overwrites the whole bitmap.
+            Bitmap blurred = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
             // Scales back to the source bitmap's size, not outWidth/outHeight.
-            return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+            canvas.drawBitmap(blurred, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            pool.put(blurred);
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(("blur" + radius + "x" + sampling).getBytes());
         }
+
+        /** Adds up each pixel and its left and right neighbours, clamped to the row's ends. */
+        private static void sumAcross(int[] pixels, int[] ag, int[] rb, int width) {
+            for (int row = 0; row < pixels.length; row += width) {
+                for (int x = 0; x < width; x++) {
+                    int c = pixels[row + x];
+                    int left = x > 0 ? pixels[row + x - 1] : c;
+                    int right = x < width - 1 ? pixels[row + x + 1] : c;
+                    ag[row + x] = ((left >>> 8) & CHANNEL_PAIR) + ((c >>> 8) & CHANNEL_PAIR) + ((right >>> 8) & CHANNEL_PAIR);
+                    rb[row + x] = (left & CHANNEL_PAIR) + (c & CHANNEL_PAIR) + (right & CHANNEL_PAIR);
+                }
+            }
+        }
+
+        /** Adds up three row sums, clamped at top and bottom, and stores the average of all nine. */
+        private static void averageDown(int[] pixels, int[] ag, int[] rb, int width) {
+            for (int i = 0; i < pixels.length; i++) {
+                int up = i >= width ? i - width : i;
+                int down = i + width < pixels.length ? i + width : i;
+                int sumAg = ag[up] + ag[i] + ag[down];
+                int sumRb = rb[up] + rb[i] + rb[down];
+                // Integer division truncates, so each channel can drop by up to one per pass.
+                pixels[i] = ((sumAg >>> 16) / 9) << 24 | ((sumRb >>> 16) / 9) << 16
+                        | ((sumAg & 0xffff) / 9) << 8 | ((sumRb & 0xffff) / 9);
+            }
+        }
     }
 }
